Cosmic Judgement's strike barely pushes enemies that are well above or below the player, and one directly overhead only hops upward. Every launched enemy should be thrown outward at the same full horizontal strength whatever its height, because the move promises to launch them away.

At the strike, the launch takes `inward`, the full three-dimensional vector between target and player, normalises it and scales it by -1.8. Only the x and z parts of the result are then used, because the vertical speed is replaced with a fixed 0.7. Whatever share of the 1.8 lay along y is thrown away, so the sideways throw shrinks as the height difference grows. The fallback for an unreliable direction has the same flaw: it scales the look vector, so a player looking steeply down gives almost no horizontal push.

A target 3 blocks to the side and 4 above is at distance 5, so today it gets 3/5 of 1.8, or 1.08, sideways. With the height dropped before normalising it gets the full 1.8. A target exactly 4 blocks overhead has a squared length of 16, which passes the `.01` check, yet its horizontal part is zero and it only receives the 0.7 hop. Under the new rule its horizontal offset fails that check and it is thrown 1.8 the way the player faces.

I want the direction flattened first, with the closeness check made on that flattened vector, because that is the quantity that becomes meaningless when target and player line up vertically. Raising the 1.8 would overthrow level targets and still do nothing for one overhead. Flattening the look vector would still fail when the player looks straight down, so the fallback is built from yaw alone, which always has a horizontal length of one. A small private helper holds this choice, so the strike loop only applies the strength.

Targets level with the player and clear of the fallback keep their current launch, and the 0.7 hop and the force field check stay as they are. A test should pin horizontal speed 1.8 for a level target, a raised one and one directly overhead, plus an overlapping target while the player looks straight down.

@@ -271,10 +271,9 @@
                     target.getPersistentData().m_128350_(THUNDER_REMAINING, budget.remaining);
                 }
                 if (!AntiGravityForceFieldAbility.protects(target)) {
-                    // Launches directly away from the player with strength 1.8; if the target is
-                    // within about 0.1 blocks, where the direction is unreliable, it uses the
-                    // player's look direction instead.
-                    Vec3 outward = inward.m_82556_() > .01 ? inward.m_82541_().m_82490_(-1.8) : player.m_20154_().m_82490_(1.8);
+                    // Launches away from the player at a horizontal speed of 1.8, however far above
+                    // or below the player the target is.
+                    Vec3 outward = launchDirection(player, inward).m_82490_(1.8);
                     // The vertical speed is replaced with a fixed 0.7 hop rather than taken from
                     // the direction vector.
                     target.m_20334_(outward.f_82479_, .7, outward.f_82481_);
@@ -285,6 +284,18 @@
             }
         }
         if (healing > 0) player.m_5634_(Math.min(healingCap, healing));
+    }
+
+    /**
+     * Horizontal unit vector pointing from the player to the target, given the target-to-player
+     * vector. Height is dropped before normalizing so it cannot weaken the launch; if the target is
+     * within about 0.1 blocks horizontally, the direction the player faces is used instead.
+     */
+    private static Vec3 launchDirection(Player player, Vec3 inward) {
+        Vec3 outward = new Vec3(-inward.f_82479_, 0, -inward.f_82481_);
+        if (outward.m_82556_() > .01) return outward.m_82541_();
+        // Built from yaw alone, so looking straight up or down still gives a full-length vector.
+        return new Vec3(0, 0, 1).m_82524_(-player.m_146908_() * 0.017453292F);
     }
 
     /**
